Unsubscribing from a request today stops nothing. Once the blocking call has started, it runs to the end. The thread stays tied up until the server answers, the whole body is still downloaded into memory, and an item or error is still pushed at a subscriber that has left. Screens that are closed mid-request, or searches replaced by newer ones, waste bandwidth and threads this way. Unsubscribing should abort an in-flight request at any stage. Once the subscriber is gone, nothing more should be emitted, not even the failure the abort itself causes.

The observable built in newObservable checks isUnsubscribed exactly once, before the request starts. After that it calls client.newCall(buildRequest(params)).execute() and blocks the subscribing thread. Then it reads the whole body with body.bytes() and calls onNext, or onError on the failure paths, with no further check. Nothing links the OkHttp Call to the Rx subscription. If the subscriber unsubscribes while the server is still thinking, the thread keeps waiting, the body is still read in full, and the result is handed to a subscriber that no longer wants it.

The cause is plain: the Call object is never kept. It is created and executed in one expression, so there is nothing to cancel. The subscriber has no hook that would reach it either. OkHttp already supports aborting a call from another thread with Call.cancel(). A blocked execute() or a read in progress then fails with an IOException. So the missing piece is the link between the two, not new network behaviour.

I will keep the Call in a final local and register it on the subscriber through Subscriptions.create with an Action0 that calls call.cancel(). rx.Observable and rx.Subscriber are already in use, and rx.subscriptions and rx.functions belong to the same library, so the imports are the only new dependency. I put this in a small helper, cancelOnUnsubscribe, to keep the OnSubscribe body readable. The anonymous-class style matches the existing Observable.OnSubscribe.

Cancelling creates a new kind of failure. execute() or bytes() throws an IOException that nobody asked for. Without care, that exception would reach the IOException branch and be reported with onError, or reach the SocketTimeoutException branch and become a NetworkException(103). So every error path goes through a second helper, deliverError. It returns silently when the subscriber is already unsubscribed and calls onError otherwise. For a subscriber that is still listening, the errors are exactly what they are today: NetworkException(102) for a non-2xx answer, NetworkException(103) for a timeout, and the raw IOException for everything else.

The success path needs the same care. I read the bytes into a local first, then check isUnsubscribed before calling onNext. The check comes after the read because the read is the long part for large bodies. An unsubscribe during the read either aborts it through the cancel or, if it arrives just after, is caught by that check. The final onCompleted is also guarded. Its comment currently says it is reached only after onNext because every error branch returns first. Now the unsubscribed branch returns early too, and the comment has to say that.

I considered a different route: leave the call uncancelled and only stop emitting, by sprinkling isUnsubscribed checks. That would stop stray onNext calls, but it would still hold the thread and download the whole body. That waste is the real cost. I also considered switching to enqueue with a Callback so nothing blocks. But the existing comment says the thread is the one chosen by the caller's subscribeOn, and callers probably rely on that scheduling. Keeping execute() leaves threading exactly as it is.

Ordering races need thought. If the subscriber unsubscribes between the first isUnsubscribed check and the add, subscriber.add on an already unsubscribed subscriber unsubscribes the new subscription immediately. The call is therefore cancelled before or during execute(), which throws, and deliverError drops the failure. If the request finishes normally, the subscription is torn down after onCompleted or onError, and cancel() runs on a finished call, which OkHttp ignores. The response is still closed in the existing finally on every path, including the new early return after the read.

buildRequest now runs outside the try, because the Call has to exist before the try to be registered. It throws no checked exception. The runtime exceptions it can raise, such as a malformed base URL rejected by HttpUrl.get, were not caught by the IOException branches before either. So a caller sees the same thing.

Callers keep the same contract. BaseApi returns OkHttpRequest.newObservable(newParams) as an Observable<ResponseBody>, and that type and its emissions for live subscribers are unchanged. A test reaches the static client field by reflection, and that field keeps its name, type and configuration.

Take two example subscriptions to the same slow endpoint. In the first, the subscriber stays until the end and the server answers 200 with a short JSON body. Today that yields one onNext with a copied ResponseBody and then onCompleted. With the new lines it yields exactly the same. In the second, the subscriber unsubscribes while the server is still silent. Today execute() keeps waiting and the body is read in full. Then onNext is called on a gone subscriber, where it is probably swallowed by the safe wrapper, but only after all the work is done. With the new lines the unsubscribe triggers call.cancel(), execute() throws an IOException at once, deliverError sees the subscriber is unsubscribed and does nothing, and the thread returns to its scheduler.

A test should pin down three things. Unsubscribing during a delayed response makes the call report isCanceled() and delivers neither onNext nor onError. A subscriber that stays still receives 102 for a 500 answer and 103 for a read timeout. A normal 200 still ends in exactly one onNext followed by onCompleted. The file header and the class comment also need a sentence on cancellation, since both describe the lifecycle of a subscription.

@@ -1,7 +1,9 @@
 /*
  * newObservable wraps one blocking call. On subscribe it builds a Request from the AjaxParams and
  * executes it on the subscribing thread. It then either emits the fully read body once and
- * completes, or emits a single error. buildRequest copies every header pair, then puts the
+ * completes, or emits a single error. Unsubscribing cancels the call at whatever stage it has
+ * reached, and once the subscriber has gone nothing more is emitted, not even the failure that the
+ * cancellation causes. buildRequest copies every header pair, then puts the
  * parameters in a form body for POST and in the query string for any other method. One static
  * client, with its logging interceptor, serves every request.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -21,6 +24,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import ww.com.http.core.AjaxParams;
 import ww.com.http.core.RequestMethod;
@@ -29,7 +34,8 @@
 /**
  * Sends an AjaxParams request with one shared client: GET parameters go in the query string,
  * POST parameters in a form body. A non-2xx answer gives NetworkException(102), a timeout
- * NetworkException(103).
+ * NetworkException(103). Unsubscribing aborts a request that is still in flight, and a subscriber
+ * that has unsubscribed receives no further item, error or completion.
  */
 public class OkHttpRequest {
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -43,37 +49,67 @@
                 // Does no work if the subscriber has already unsubscribed by the time the call
                 // starts.
                 if (subscriber.isUnsubscribed()) return;
+                final Call call = client.newCall(buildRequest(params));
+                // Unsubscribing while the call is under way cancels it, so the thread and the
+                // connection are released instead of waiting and reading for nobody.
+                cancelOnUnsubscribe(subscriber, call);
                 try {
                     // execute() blocks until the answer arrives, so the thread is the one chosen
                     // by the caller's subscribeOn.
-                    Response response = client.newCall(buildRequest(params)).execute();
+                    Response response = call.execute();
                     try {
                         if (!response.isSuccessful()) {
-                            subscriber.onError(new NetworkException(102));
+                            deliverError(subscriber, new NetworkException(102));
                             return;
                         }
                         // The body is read here, off the main thread, as callers turn it into
                         // text after switching to the main thread.
                         ResponseBody body = response.body();
+                        byte[] bytes = body.bytes();
+                        // The subscriber may have gone away while the body was being read.
+                        if (subscriber.isUnsubscribed()) return;
                         // The bytes are copied into a new body so it can still be read after
                         // response.close() below.
-                        subscriber.onNext(ResponseBody.create(body.contentType(), body.bytes()));
+                        subscriber.onNext(ResponseBody.create(body.contentType(), bytes));
                     } finally {
-                        // Runs on the non-2xx return as well as after onNext, so the response is
-                        // released on both paths.
+                        // Runs on the non-2xx and unsubscribed returns as well as after onNext,
+                        // so the response is released on every path.
                         response.close();
                     }
                 } catch (SocketTimeoutException e) {
-                    subscriber.onError(new NetworkException(103));
+                    deliverError(subscriber, new NetworkException(103));
                     return;
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    deliverError(subscriber, e);
                     return;
                 }
-                // Reached only after onNext, because every error branch returns first.
-                subscriber.onCompleted();
+                // Reached only after onNext, because every error branch and the unsubscribed
+                // branch return first.
+                if (!subscriber.isUnsubscribed()) subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Ties the call to the subscriber, so that unsubscribing aborts a request that is still
+     * connecting, waiting or being read. Cancelling a call that has already finished does nothing.
+     */
+    private static void cancelOnUnsubscribe(Subscriber<?> subscriber, final Call call) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
+    }
+
+    /**
+     * Reports a failure only to a subscriber that is still listening. A call cancelled by
+     * unsubscribing fails with an IOException, which is expected and goes nowhere.
+     */
+    private static void deliverError(Subscriber<?> subscriber, Throwable error) {
+        if (subscriber.isUnsubscribed()) return;
+        subscriber.onError(error);
     }
 
     private static Request buildRequest(AjaxParams params) {
